The two top-toast tests only check the text of the later message. Nothing confirms that the earlier message is ever on screen, or that a tapped toast goes away. Make both tests state which message the user sees at each step, so they cannot pass without exercising their scenario.

In the test about a screen closing while a toast shows, the clock advances 500 ms and then the first activity is destroyed. Nothing between those steps looks at the screen. The comment says the toast appears over the first screen, but that is only an assumption. In the tapping test, `toasts().single()` proves that one toast is up, yet it is clicked without reading its text. The only later check uses `any` on the second message.

This leaves room for false passes. Suppose `TopToastManager.show` did nothing with "订单已发货" on the first screen. No toast would then be interrupted, and the first test could still pass once "结果已公布" appeared on the second screen. With the new check it stops before the destroy, with the message "the first screen shows the first message". Likewise, suppose a tap left the first toast up beside the second one. The `any` check for "结果已公布" is true today, so the test passes. The new check that no toast still contains "订单已发货" fails in that case.

I read the visible text through `AppRobot.texts`, as the existing assertions do, instead of checking manager state, because the text is what the user sees. For the first screen I look the toast up in that activity's own window manager before it is destroyed, since that is the moment the scenario depends on. Holding the tapped view in a local lets me check the very toast that gets the click. I also check that it does not carry the second message, so a toast that mixes both texts is caught.

All the waits keep their values, so the timer scenarios stay the same. The check that the tapped message is gone comes after the 2600 ms wait, which should leave room for any exit animation. I expect the manager to show messages in the order they arrive, and running both tests should confirm that.

@@ -112,6 +112,14 @@
         // showing.
         TopToastManager.show(GTNotificationMessage("t1", "m1", "订单已发货", "{}"))
         AppRobot.advance(500)
+        // The message must really be on the first screen before it closes. Otherwise no toast is
+        // interrupted and the rest of the test proves nothing.
+        val firstWindows = shadowOf(first.get().windowManager) as org.robolectric.shadows.ShadowWindowManagerImpl
+        val firstToasts = firstWindows.views.filterIsInstance<TopToastView>()
+        assertTrue(
+            "the first screen shows the first message",
+            firstToasts.any { AppRobot.texts(it).contains("订单已发货") },
+        )
         first.pause().stop().destroy()
         // 3500 ms lets the first toast's timers run out with no screen left.
         AppRobot.advance(3500)
@@ -139,11 +147,16 @@
         // screen at a time.
         TopToastManager.show(GTNotificationMessage("t2", "m2", "结果已公布", "{}"))
         AppRobot.advance(1000)
-        toasts().single().performClick()
+        // The older message is up first, and its toast carries only its own text.
+        val tapped = toasts().single()
+        assertTrue("the first message shows first", AppRobot.texts(tapped).contains("订单已发货"))
+        assertFalse("the second message waits its turn", AppRobot.texts(tapped).contains("结果已公布"))
+        tapped.performClick()
         // 2600 ms gives any timer left by the tapped toast time to fire; the second message must
-        // still be showing afterwards.
+        // still be showing afterwards, and the tapped one must be gone.
         AppRobot.advance(2600)
         assertTrue("the next message still shows", toasts().any { AppRobot.texts(it).contains("结果已公布") })
+        assertFalse("the tapped message is gone", toasts().any { AppRobot.texts(it).contains("订单已发货") })
         screen.pause().stop().destroy()
         AppRobot.advance(3500)
     }
